The dune detail field only gives a raw height whose possible range depends on three separate amplitude settings. Anyone who wants to blend, mask or weight the detail has to rebuild that bound from the config. The field should report its own largest possible offset and also offer a version of the height scaled into [-1, 1]. All-zero amplitudes must be handled safely.

Today `sampleHeight` adds three value-noise layers, each multiplied by its own amplitude from the settings. Its doc comment already states the key fact: every layer stays within plus or minus its amplitude, so the total stays within the sum of the three. Nothing in the class exposes that bound, though. A caller that wants a unitless shape has to reach into `settings()`, add the three amplitudes itself, and guard against dividing by zero. The terrain sampler reads the result as `rawSurfaceDetail`, which suggests it probably reshapes the value afterwards, so every consumer would repeat that arithmetic.

The bound belongs in this class because only this class knows which amplitudes feed the sum. It also knows that each layer is a lerp of values from `randomValue`, which lie in [-1, 1). I will add `maximumHeightOffset()`, which returns the sum of the absolute values of the broad, medium and fine amplitudes. I will also add `sampleNormalizedHeight(int x, int z)`, which divides `sampleHeight` by that bound. I use absolute values because a negative amplitude only flips a layer's sign, so it still spans plus or minus its magnitude. A plain sum would understate the range, or even cancel to zero, when one amplitude is negative.

I considered giving `sampleHeight` a normalizing flag instead. That would change the signature the terrain sampler calls, and a boolean argument reads badly at the call site. A separate method leaves the existing call and its result exactly as they are. A breakdown that returns each layer separately would also work, but it solves a different problem and is more than a caller needs just to rescale.

The main edge case is a configuration where every amplitude is zero. Then the bound is zero, and the raw height is zero everywhere too. The normalized method returns 0.0 instead of evaluating 0/0 into NaN. The check is `maximum <= 0.0`; it can only be true at exactly zero, since a sum of absolute values is never negative. The sampling path is unchanged, and so is determinism. The doc comment on `sampleHeight` needs rewording so it states the bound with absolute values and points at the new method, because "the sum of the three amplitudes" would be wrong once a negative amplitude is allowed for.

Take example amplitudes of 2.0, 1.0 and 0.5. The bound is 3.5. A point where `sampleHeight` returns 1.75 now normalizes to 0.5, and a point at -3.0 normalizes to about -0.857. With amplitudes 2.0, -1.0 and 0.5, the bound is still 3.5, where the old wording would have suggested 1.5. A test should pin down several things. `maximumHeightOffset` equals the absolute sum, including with a negative amplitude. `sampleNormalizedHeight` equals `sampleHeight` divided by that sum at a few coordinates. Its magnitude never exceeds 1 over a grid of samples. With all-zero amplitudes it returns exactly 0.0.

@@ -36,8 +36,8 @@
 		this.settings = settings;
 	}
 	/**
-	 * Each layer stays within plus or minus its amplitude, so the total stays within the sum of
-	 * the three amplitudes.
+	 * Each layer stays within plus or minus the absolute value of its amplitude, so the total
+	 * stays within plus or minus {@link #maximumHeightOffset()}.
 	 */
 	public double sampleHeight(int x, int z) {
 		// The two warp offsets use separate salts, so x and z are displaced independently.
@@ -92,6 +92,28 @@
 
 	public BarrenWorldgenConfig.DuneSurfaceDetailSettings settings() {
 		return settings;
+	}
+
+	/**
+	 * Largest absolute offset sampleHeight can return: the sum of the absolute values of the
+	 * broad, medium and fine amplitudes.
+	 */
+	public double maximumHeightOffset() {
+		return Math.abs(settings.broadAmplitude())
+				+ Math.abs(settings.mediumAmplitude())
+				+ Math.abs(settings.fineAmplitude());
+	}
+
+	/**
+	 * Same surface as sampleHeight, divided by maximumHeightOffset so the result stays within
+	 * [-1, 1]. Returns 0 when every amplitude is zero.
+	 */
+	public double sampleNormalizedHeight(int x, int z) {
+		double maximum = maximumHeightOffset();
+		if (maximum <= 0.0) {
+			return 0.0;
+		}
+		return sampleHeight(x, z) / maximum;
 	}
 	/**
 	 * Divides the position by scale to find the grid cell and reads that cell's four corner
